The division lists for types 4 and 5 in the level list are two separate hard-coded arrays, but their last fifteen labels, from "3位数除1位数" through "9位数除5位数", are the same in both and in the same order. A fix or new label in that shared run has to be made twice, and the two lists can silently drift apart. I want that run written once and shared by both types. Each type must still show exactly the labels it shows today, in the same order and at the same positions.

loadLevelItems switches on the type number read from tempProTypePref and builds a fresh label array for each case. Case 4 opens with ten labels of its own: "除法基础", the eight "2-3位数除N" drills and "2位数除1位数". Case 5 opens with a single label, "1-2位数除1位数". Both cases then list the same fifteen labels, from "3位数除1位数" to "9位数除5位数", character for character and in the same order. The only reason the run appears twice is that each case spells out its whole array literal.

The cost is upkeep. The list position of each label is the item index that the click listener receives, so the labels carry meaning beyond display. Fixing a typo in one copy, or inserting a new step in the shared division range, means changing both copies the same way. Nothing in the code checks that they still agree.

My plan is to declare the fifteen shared labels once, as a private static final array beside the instance fields, with a short comment saying they close both division types. Cases 4 and 5 then keep only their own opening labels. Each passes its openers and the shared run to a small private static helper that copies both into a new array. The helper uses System.arraycopy, so it needs no new import and follows the file's plain array style.

I considered having each case return a shared static array directly, to avoid rebuilding the lists. I am rejecting that. levelItems is package-visible, and the click listener is handed the activity, so same-package code can reach the array and could write into it. Today every call to loadLevelItems returns a new array, and the helper keeps that: it always allocates a fresh result, and the shared constant itself never leaves the class.

I also considered generating case 1's bead-rule equations in loops, since " +9=-1+10" through " -6=-10+4(+4=+5-1)" follow clear formulas. That would help, but it is a separate cleanup that needs its own string-building code. Cases 2 and 3 have no repeated runs at all. This change stays with the one duplicated block that is a literal copy.

Here are two worked examples. Under the current lines, type 5 yields 16 labels, with "1-2位数除1位数" at index 0, "3位数除1位数" at index 1 and "9位数除5位数" at index 15. Under the new lines, the one-element opener joined with the fifteen shared labels gives the same 16 labels at the same indices. Type 4 currently yields 25 labels, with "2位数除1位数" at index 9, "3位数除1位数" at index 10 and "9位数除5位数" at index 24. The ten-element opener plus the shared fifteen gives exactly that again. For types 1, 2 and 3 nothing changes. For any other number, including the default 0, result still stays null and the adapter still receives null.

Besides the two cases, the method's comment needs a small update. It already says types 4 and 5 are division and that other numbers give null. It should also say that the two division types share their closing labels and that every call returns a new array, since that is now a deliberate property rather than an accident of using literals. The helper goes at the end of the class, after loadLevelItems. Nothing outside the class changes. The field names, the adapter call and the listener constructor stay as they are, so the list the home menu opens shows the same items.

A test should fix the full label lists for types 4 and 5 against the literal lists as they stand now, including their lengths of 25 and 16. It should check that two calls for the same type return arrays that are equal but not the same object. It should check that changing an element of a returned array does not affect the next call's result. It should also confirm that type 0 still gives null.

@@ -27,6 +27,16 @@
 	 */
 	int level;
 	String[] levelItems;
+	
+	/**
+	 * Division labels that close both type 4 and type 5, in list order. Never handed out
+	 * directly; concat copies them into a new array on every call.
+	 */
+	private static final String[] DIVISION_TAIL = {"3位数除1位数", "4位数除1位数",
+		"5位数除1位数", "4位数除2位数", "5位数除2位数", "6位数除2位数",
+		"5位数除3位数", "6位数除3位数", "7位数除3位数", "6位数除4位数",
+		"7位数除4位数", "8位数除4位数", "7位数除5位数", "8位数除5位数",
+		"9位数除5位数"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,9 @@
 	/**
 	 * Maps a type number to its item labels: 1 holds bead rules written as equations such as "
 	 * +9=-1+10", 2 addition and subtraction by digit count, 3 multiplication, and 4 and 5
-	 * division. Any other number leaves result null, so the adapter then receives null. Each
-	 * label's array index is its position in the list.
+	 * division; 4 and 5 differ only in their opening labels and both end with DIVISION_TAIL.
+	 * Any other number leaves result null, so the adapter then receives null. Each label's
+	 * array index is its position in the list, and every call returns a new array.
 	 */
 	private String[] loadLevelItems(int level) {
 		String[] result = null;
@@ -96,21 +107,24 @@
 				"5位数乘5位数"};
 			break;
 		case 4:
-			result = new String[] {"除法基础", "2-3位数除2", "2-3位数除3", "2-3位数除4",
+			result = concat(new String[] {"除法基础", "2-3位数除2", "2-3位数除3", "2-3位数除4",
 				"2-3位数除5", "2-3位数除6", "2-3位数除7", "2-3位数除8", "2-3位数除9",
-				"2位数除1位数", "3位数除1位数", "4位数除1位数", "5位数除1位数",
-				"4位数除2位数", "5位数除2位数", "6位数除2位数", "5位数除3位数",
-				"6位数除3位数", "7位数除3位数", "6位数除4位数", "7位数除4位数",
-				"8位数除4位数", "7位数除5位数", "8位数除5位数", "9位数除5位数"};
+				"2位数除1位数"}, DIVISION_TAIL);
 			break;
 		case 5:
-			result = new String[] {"1-2位数除1位数", "3位数除1位数", "4位数除1位数",
-				"5位数除1位数", "4位数除2位数", "5位数除2位数", "6位数除2位数",
-				"5位数除3位数", "6位数除3位数", "7位数除3位数", "6位数除4位数",
-				"7位数除4位数", "8位数除4位数", "7位数除5位数", "8位数除5位数",
-				"9位数除5位数"};
+			result = concat(new String[] {"1-2位数除1位数"}, DIVISION_TAIL);
 			break;
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns a new array holding the labels of head followed by those of tail.
+	 */
+	private static String[] concat(String[] head, String[] tail) {
+		String[] joined = new String[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
